The paging tests check single hasMore calls, but none drives a whole loop for the mp-third-part paging from the first page, the way a caller actually uses it. The simple handler is only tried with a total given as a string and with several pages. A run from page one to the end, and a one-page result with a plain numeric total, should both be covered.

The mp-third-part test fixes the body at current 2 and hands in fixed responses. It shows that page 2 of 3 answers true and raises current to 3, that page 3 of 3 answers false, and that success false answers false. What it never does is what a caller does: loop from the first page and let each response report the page that was just requested. If raising current were off by one when starting from 1, or if the plugin read the page from the body rather than from the response in a way that only happens to agree at page 2, these checks would not notice. A loop that builds each response from the body's current value, the way a server echoes the request, covers the whole sequence.

For that loop I start the body at current 1 with size 10 and total 3. Under the rule the existing test pins down, page 1 answers true and moves current to 2, page 2 answers true and moves it to 3, and page 3 answers false. That is three requests in all, and the body ends at 3. Building the response from the body avoids hard-coding three separate responses, and it keeps the test honest whether the plugin raises from the body's value or from the response's value, since the two agree here. I also check that size stays 10. Rewriting current probably keeps the other fields of the body, and losing them would break every page after the first.

The simple handler test says the total "3" as a string is still taken as a number. It never shows the ordinary case of a numeric total, and it never shows the boundary where the very first response is already the last. From the existing loop I can read the stopping rule exactly. With firstPageIndex 0, the numbers go 0, 1, 2 and the final body holds firstPageIndex + 2, so the call that answers false does not move the page number. For a total of 1, that means hasMore has to answer false at once and leave no equal to firstPageIndex, which is 0 or 1 depending on the numbering. Today there is no assertion of this, so an off-by-one that fires one extra request for single-page results would go through silently.

I mirror the structure of the existing simple test: the same loop over both start indexes, the same basic-auth plugin, and the same initAutoPageHandler config with $.page.no and $.data.pages. The only difference is that the response carries pages as the number 1. Keeping the config identical means a failure points at the total handling or the boundary, and not at a config difference.

Both cases are new test methods that sit next to the tests they extend. No existing assertion changes, and no behaviour of the plugins changes. The reused response helper and ApiSpiHelper are called exactly as the file already calls them.

@@ -35,6 +35,24 @@
     }
 
     @Test
+    void mpThirdPartLoopsFromFirstPage() {
+        ApiPlugin plugin = ApiSpiHelper.getInstance("mp-third-part");
+        BaseHttpParameter parameter = new BaseHttpParameter();
+        parameter.setBody("{\"current\":1,\"size\":10}");
+        // Each response reports the page that was asked for, as a server would. Starting from page
+        // 1 of 3, the loop makes three requests and ends with the body on the last page.
+        int requests = 1;
+        while (plugin.hasMore(parameter, response(200, "{\"success\":true,\"data\":{\"current\":"
+                + JSONObject.parseObject(parameter.getBody()).getIntValue("current") + ",\"totalPage\":3}}"))) {
+            requests++;
+        }
+        assertEquals(3, requests);
+        assertEquals(3, JSONObject.parseObject(parameter.getBody()).getIntValue("current"));
+        // The other body fields ride along unchanged.
+        assertEquals(10, JSONObject.parseObject(parameter.getBody()).getIntValue("size"));
+    }
+
+    @Test
     void simplePagingAdvancesUntilTotal() {
         // Runs with both zero-based and one-based numbering. The start index moves where the page
         // number begins, not how many requests happen.
@@ -60,6 +78,21 @@
     }
 
     @Test
+    void simplePagingStopsAtOnceForSinglePage() {
+        for (int firstPageIndex = 0; firstPageIndex <= 1; firstPageIndex++) {
+            ApiPlugin plugin = ApiSpiHelper.getInstance("basic-auth");
+            plugin.initAutoPageHandler("simple", JSONObject.parseObject("{\"firstPageIndex\":" + firstPageIndex
+                    + ",\"requestPageParamJsonPath\":\"$.page.no\",\"responseTotalPageParamJsonPath\":\"$.data.pages\"}"));
+            BaseHttpParameter parameter = new BaseHttpParameter();
+            parameter.setBody("{\"page\":{\"no\":" + firstPageIndex + "}}");
+            // Here the total is a plain number. With one page, the first response is also the
+            // last, so hasMore answers false and the page number stays where it started.
+            assertFalse(plugin.hasMore(parameter, response(200, "{\"data\":{\"pages\":1}}")));
+            assertEquals(firstPageIndex, (int) JSONObject.parseObject(parameter.getBody()).getJSONObject("page").getInteger("no"));
+        }
+    }
+
+    @Test
     void simplePagingChecksConfig() {
         ApiPlugin plugin = ApiSpiHelper.getInstance("mp-third-part");
         // The type name is matched regardless of case ("SIMPLE"). A config without
